The only way to learn the condition of the POS device key today is to ask for the descriptor or a signature, and both act on what they find. They create the key on a fresh device, write a missing installation file, or throw. A support or diagnostics screen therefore cannot look without changing the device. Callers need a read-only way to see whether the key and the installation file are present and usable, along with the installation id, its creation time, the key fingerprint and the hardware flag where known. Descriptor and signing must behave exactly as now.

The public surface of `PosOfflineDeviceKeyStoreR617A2` is `descriptor` and `sign`, and both start by calling `keyPair`. That function is not a lookup. When the Keystore holds the key but the installation file is absent, it writes a new file. When the file exists and the key does not, it throws `R617_A2_DEVICE_KEY_LOST_OR_CLONED`. When neither exists, it goes on to create the key.

That is right for code that is about to bind an order or sign a batch, because such code needs a working identity or a hard stop. It is wrong for code that only wants to describe the device. On a device that has never used offline POS, calling `descriptor` to show a status line provisions an identity as a side effect, and the answer to "was it set up?" becomes yes because somebody asked.

The failure side is also hard to use. The lost-key case and the bad-id case both surface as an `IllegalStateException` that differs only in its message text, `R617_A2_DEVICE_KEY_LOST_OR_CLONED` against `R617_A2_INSTALLATION_ID_INVALID`. Several callers wrap `descriptor` in `runCatching` and turn any failure into one result of their own, so the distinction is probably lost before it reaches a person. The file also records `created_at_ms`, which the descriptor does not offer.

I add a third public function, `inspect`, which returns an `Inspection` holding a `State` and whatever facts could be read. The state has five values because the key can be present or absent, the file can be present or absent, and a file beside a usable key can hold a bad id. `NOT_CREATED`, `READY`, `INSTALLATION_MISSING`, `INSTALLATION_INVALID` and `KEY_MISSING` cover every combination, and the comment on each one except `READY` says what `descriptor` and `sign` do from there.

One alternative is a flag on `descriptor` that turns off creation. I reject it because `Descriptor` has non-null fields for the id, the PEM text and the fingerprint, so it cannot express a device that lacks one of them. Making those fields nullable would break callers that put `installationId` straight into JSON or compare it with a stored binding. A separate result type leaves the existing one untouched.

The real risk of a second path is drift: `inspect` could call a key present while `keyPair` calls it absent. So I move the rule into `existingKeyPair`, which returns a pair only when the Keystore gives both a `PrivateKey` and a certificate with a public key, and both functions use it. It keeps the two `runCatching` wrappers, so a Keystore lookup that fails still counts as absent. `inspect` then reports no key in exactly the situations where `keyPair` would proceed without one. Opening the Keystore moves to `loadKeyStore`, and a failure there still propagates from all three functions.

The id check gets the same treatment. At present `installationId` reads the file, falls back to an empty string, and demands that the value equal its own `UUID.toString` form. I split that into `readInstallation`, which gives the parsed object or null, and `recordedId`, which gives the id only when it passes the same comparison. `installationId` then applies `checkNotNull` with the same message. Both `check` and `checkNotNull` throw `IllegalStateException`, so callers receive the same exception type and text as before.

There is one hidden write to deal with. `baseDir` calls `mkdirs` every time somebody asks for the path, so merely testing for the file creates the `pos_offline_device_r617a2` directory. An inspection that promises not to touch anything should not do that. I replace `baseDir` with `installationFile`, which only builds the path, and let `writeInstallation` create the parent directory just before it writes the temporary file. The directory is needed only at that moment, since a read of a file that exists implies its directory exists too.

Take a fresh device with no key and no file. Today the only possible question is `descriptor`, which ends with a generated key and a written file. With the new function, `existingKeyPair` returns null and `isFile` is false, so the result is `NOT_CREATED` with a null id, a null creation time, a null fingerprint and `hardwareBacked` false. A second call gives the same answer, because the first one leaves nothing behind.

Now take a device whose key is intact but whose file holds an `installation_id` of `3F2504E0-4F89-41D3-9A0C-0305E82C3301` and a `created_at_ms` of 1700000000000. `UUID.fromString` accepts the uppercase text, but `toString` gives lowercase, so the comparison fails and `descriptor` throws `R617_A2_INSTALLATION_ID_INVALID`, today and afterwards. `inspect` reports `INSTALLATION_INVALID`, leaves the id null, and still returns 1700000000000 and the key fingerprint. I leave out the rejected id so that nobody takes it for a usable one.

The creation time needs a small guard. A file without the field, or with a value that is not a number, makes `optLong` return the default 0, and I turn anything that is not positive into null rather than let a screen show 1970. The field is called `installationCreatedAtMs` because it dates the file, not the key: when `keyPair` rewrites a missing file for an older key, the timestamp is the time of that rewrite.

`inspect` carries `@Synchronized` like the other two. Without it, a call on another thread could land between key generation and the file write and report `INSTALLATION_MISSING` for a device that is simply halfway through first use. The lock covers one process only, as it does now. The result is also a snapshot, so a caller that needs to act must still go through `descriptor` or `sign` and handle their exceptions.

The fingerprint comes from `sha256` over the encoded public key, which matches what the header comment says about the descriptor. If the key offers no encoding, the field is null instead of an exception, because a diagnostic call should report what it has. The header comment says both public functions go through `keyPair`, which stops being the whole story with a third function, so I rewrite that part.

Tests need an instrumented run, since the Android Keystore is involved. They should pin that `inspect` on an empty device returns `NOT_CREATED` and creates neither an alias nor the directory, and that after `descriptor` it returns `READY` with the same id and fingerprint. Deleting the file must give `INSTALLATION_MISSING` with the file still absent afterwards, and deleting the alias must give `KEY_MISSING` while `descriptor` still throws `R617_A2_DEVICE_KEY_LOST_OR_CLONED`. A first `descriptor` call without the directory should also succeed, because that now depends on `writeInstallation` creating it.

@@ -2,9 +2,11 @@
  * Loads or creates an EC P-256 signing key in the Android Keystore, plus a JSON file in no-backup
  * storage holding a random installation UUID. It exposes them as a descriptor (installation id,
  * PEM public key, SHA-256 fingerprint of the DER bytes, hardware flag) and as a signing call. Both
- * public functions go through keyPair first. keyPair writes the installation file when the key
- * exists without it and refuses to continue when the file exists without the key. Both are
- * synchronized on the object, so generation and the file write do not race within one process.
+ * of these go through keyPair first. keyPair writes the installation file when the key exists
+ * without it and refuses to continue when the file exists without the key. A third public
+ * function, inspect, reports which of these situations the device is in and changes nothing. All
+ * three are synchronized on the object, so generation and the file write do not race within one
+ * process and inspect never sees the moment between them.
  */
 package com.evdatra.app
 
@@ -43,6 +45,29 @@
         val hardwareBacked: Boolean
     )
 
+    /** The situations [inspect] tells apart, each with what [descriptor] and [sign] do from there. */
+    enum class State {
+        /** Neither key nor installation file; the next call creates both. */
+        NOT_CREATED,
+        /** Key and installation file are present and the installation id is valid. */
+        READY,
+        /** The key exists without its file; the next call writes a file with a new id. */
+        INSTALLATION_MISSING,
+        /** The key exists but the file holds no valid id; descriptor throws, sign still works. */
+        INSTALLATION_INVALID,
+        /** The file exists without a usable key; both calls throw. */
+        KEY_MISSING
+    }
+
+    /** Facts that could not be read are null; [hardwareBacked] is false when there is no key. */
+    data class Inspection(
+        val state: State,
+        val installationId: String?,
+        val installationCreatedAtMs: Long?,
+        val publicKeyFingerprint: String?,
+        val hardwareBacked: Boolean
+    )
+
     /**
      * keyPair runs before installationId so that a file it may create exists when the id is read;
      * the reverse order would fail on first use.
@@ -61,6 +86,32 @@
         )
     }
 
+    /**
+     * Reports the present state of the key and the installation file. It creates, repairs and
+     * deletes nothing, so it is safe to call on a device that has never used offline POS.
+     */
+    @Synchronized
+    fun inspect(context: Context): Inspection {
+        val keyPair = existingKeyPair(loadKeyStore())
+        val file = installationFile(context.applicationContext ?: context)
+        val fileExists = file.isFile
+        val installation = if (fileExists) readInstallation(file) else null
+        val id = recordedId(installation)
+        val state = when {
+            keyPair == null -> if (fileExists) State.KEY_MISSING else State.NOT_CREATED
+            !fileExists -> State.INSTALLATION_MISSING
+            id == null -> State.INSTALLATION_INVALID
+            else -> State.READY
+        }
+        return Inspection(
+            state = state,
+            installationId = id,
+            installationCreatedAtMs = installation?.optLong("created_at_ms", 0L)?.takeIf { it > 0L },
+            publicKeyFingerprint = keyPair?.public?.encoded?.let { sha256(it) },
+            hardwareBacked = keyPair != null && hardwareBacked(keyPair.private)
+        )
+    }
+
     /** Signs the UTF-8 bytes of [input] with the device key; the result is Base64 without wrapping. */
     @Synchronized
     fun sign(context: Context, input: String): String {
@@ -74,16 +125,24 @@
 
     /**
      * Needs both the private key and its certificate; a private key without a certificate counts
-     * as absent and falls through to the clone check or regeneration.
-     */
-    private fun keyPair(context: Context): KeyPair {
-        val keyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
-        val installation = File(baseDir(context), INSTALLATION_FILE)
+     * as absent. keyPair then falls through to the clone check or regeneration.
+     */
+    private fun existingKeyPair(keyStore: KeyStore): KeyPair? {
         val existingPrivate = runCatching { keyStore.getKey(ALIAS, null) }.getOrNull()
         val existingPublic = runCatching { keyStore.getCertificate(ALIAS)?.publicKey }.getOrNull()
-        if (existingPrivate is PrivateKey && existingPublic != null) {
+        if (existingPrivate !is PrivateKey || existingPublic == null) return null
+        return KeyPair(existingPublic, existingPrivate)
+    }
+
+    private fun loadKeyStore(): KeyStore = KeyStore.getInstance(KEYSTORE).apply { load(null) }
+
+    private fun keyPair(context: Context): KeyPair {
+        val keyStore = loadKeyStore()
+        val installation = installationFile(context)
+        val existing = existingKeyPair(keyStore)
+        if (existing != null) {
             if (!installation.isFile) writeInstallation(installation)
-            return KeyPair(existingPublic, existingPrivate)
+            return existing
         }
         // An installation id restored or copied without its Keystore key belongs to another device.
         if (installation.isFile) throw IllegalStateException("R617_A2_DEVICE_KEY_LOST_OR_CLONED")
@@ -106,13 +165,21 @@
     }
 
     private fun installationId(context: Context): String {
-        val value = runCatching {
-            JSONObject(File(baseDir(context), INSTALLATION_FILE).readText(Charsets.UTF_8)).optString("installation_id")
-        }.getOrDefault("")
-        // The id must equal UUID.toString of itself, so an uppercase or malformed value, or the
-        // empty default from an unreadable file, throws.
-        check(runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)) { "R617_A2_INSTALLATION_ID_INVALID" }
-        return value
+        val value = recordedId(readInstallation(installationFile(context)))
+        return checkNotNull(value) { "R617_A2_INSTALLATION_ID_INVALID" }
+    }
+
+    /** Null when the file cannot be read or is not a JSON object. */
+    private fun readInstallation(file: File): JSONObject? =
+        runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+
+    /**
+     * The id must equal UUID.toString of itself, so an uppercase, malformed or missing value gives
+     * null, as does an unreadable file.
+     */
+    private fun recordedId(installation: JSONObject?): String? {
+        val value = installation?.optString("installation_id") ?: return null
+        return value.takeIf { runCatching { UUID.fromString(it).toString() == it }.getOrDefault(false) }
     }
 
     private fun writeInstallation(target: File) {
@@ -120,6 +187,7 @@
             .put("installation_id", UUID.randomUUID().toString())
             .put("key_alias", ALIAS)
             .put("created_at_ms", System.currentTimeMillis())
+        target.parentFile?.mkdirs()
         // Writes to a uniquely named temporary file in the same directory and renames it into
         // place. If the rename fails, the content is copied over the target and the temporary file
         // is deleted.
@@ -138,7 +206,9 @@
         info.isInsideSecureHardware
     }.getOrDefault(false)
 
-    private fun baseDir(context: Context): File = File(context.noBackupFilesDir, DIR).apply { mkdirs() }
+    /** Only builds the path; writeInstallation creates the directory when it is needed. */
+    private fun installationFile(context: Context): File =
+        File(File(context.noBackupFilesDir, DIR), INSTALLATION_FILE)
 
     private fun pem(der: ByteArray): String {
         // The PEM body is the Base64 of the DER bytes, split into 64-character lines between the
